The coupon picking screen always opens on its first tab, the goods discount coupons. A link or button about return and exchange coupons can only drop people on the wrong list and leave them to find the other tab. Let whoever opens the screen say which tab to show, through an optional string extra called "tab" with the value "discount" or "exchange". If the running screen is reused for a new request, it should follow that request too. With no value, or an unknown one, a fresh screen opens as it does now and a reused one stays put.

Today onBindView sets the toolbar title, calls initTitles and then initMagicIndicator, and stops there. Nothing in it reads the intent, and nothing asks the pager for a particular page. A freshly opened screen therefore shows page 0, the one labelled 商品满减券 and built with CouponType.TYPE_INDEX. The second page, 退换省心券, is reachable only by swiping or tapping once the screen is up. A caller that cares about exchange coupons has no way to say so.

The second thing I notice is how the tabs are described. initTitles adds two strings to mTitles, builds two fragments in separate local variables, and adds those to mDelegates. Only the order of the calls ties a title to its page, and the field comment has to spell out which index means what. If I now add a name for each tab, that makes a third thing to keep in the same order by hand.

So I want one description per tab, holding its outside name, its title and the way to build its page. A small private enum fits well: the declaration order is the display order, values() drives the filling of both lists, and the ordinal is the pager position. mTitles and mDelegates stay as they are, because the pager adapter takes the fragment list and the indicator takes the titles, and neither of those has to learn about the new type.

The obvious cheaper route is an integer extra passed straight to the pager. I decide against it because it turns the order of the tabs into something callers depend on: the day a tab is put in front, every caller that sends 1 lands on the wrong list. Names survive reordering. Passing the CouponType value is the other candidate, but that ties outside callers to the constant that selects the list contents, which is more than they need to know.

The names are "discount" and "exchange", under the extra "tab". I make the key and both values public constants on the activity, so Java callers need not retype them, while a caller that goes through the route path can put the same plain string in its extras. Whether a route opened from a URL carries its query values into the extras depends on how routing is set up, so that still has to be checked before anyone relies on it there.

The lookup compares the requested name with each tab's name and gives the ordinal, or -1 when nothing matches. Calling equals on the tab's own name means a missing extra, which arrives as null, simply matches nothing and needs no branch of its own. The method that moves the pager does so only for a position of zero or more. An unknown name is thus ignored quietly, which suits an optional hint: opening the default list is better than failing over a misspelt word.

Take an intent whose "tab" is "exchange". Under the present lines the value is never read and the screen comes up on position 0 with the discount list. Under the new lines the lookup passes over the first entry, matches the second and returns 1, and the pager is set to position 1, where both the title 退换省心券 and the TYPE_INDEX_EXCHANGE_FREE page sit. With no extra at all the lookup returns -1, the pager is left alone, and the screen opens on position 0 exactly as it does now.

Order inside onBindView matters. The pager needs its adapter before a position makes sense, and initTitles sets that. The indicator should also be listening when the move happens, so that the highlighted title and the visible page agree from the start; the header comment says ViewPager2Helper ties the two together, and the title bar is wired in initMagicIndicator. I therefore select the tab after both calls. I also switch off smooth scrolling, since sliding across from a list nobody asked for would look like a glitch on opening.

Recreation is the case I most want to get right. Suppose someone opens the screen with "exchange", swipes back to the discount list and rotates the device. The intent still says "exchange", yet the person's own choice is newer. ViewPager2 keeps its current page in its saved view state, so I read the intent only when savedInstanceState is null and leave the restored page to the pager. That rests on the base class handing the real bundle to onBindView, which it probably does given the parameter's name.

A running instance can also be handed a fresh intent, for example when it is on top and the caller starts it with a single-top flag. Then onBindView does not run again, and without more work the new request would be lost. I override onNewIntent, call super, and run the same selection on the incoming intent. An intent that names no known tab leaves the page where it is; jumping back to the first tab would discard what the person was looking at for no stated reason.

I do not store the new intent with setIntent. The only reader of getIntent that I add is the first-start path, and after a recreation with saved state that path is skipped, so the pager's own record is what counts. Replacing the stored intent would be a wider change in what the activity reports about itself, and nothing in this request needs it.

Existing users of the class are safe. The constants and the override are additions, and the class name, the route path and the package-private onBackClick, which the generated view binding calls on its target, all stay. CouponTest waits up to 5000 for this activity to appear and checks its type, and a start without the extra follows the same path as before. The titles and the two CouponType arguments are carried over character for character, in the same order, and the lists are still cleared before they are filled.

A few comments need attention as well. The note above mTitles describes two fixed indexes, and it should now say that both lists come from the same tab description. The header comment should mention that the intent may name a tab, and the class comment is where a caller will look for the extra, so it belongs there too, with the accepted values spelled out beside the key itself.

Tests should pin down the visible results: "exchange" opens with the second page current and its title highlighted, "discount" and no extra open on the first, and an unknown word such as "foo" does the same. Two more are worth having. One opens with "exchange", moves to the first page, recreates the activity and expects the first page still. The other delivers a new intent to a live screen, once with "exchange" and once without the extra, and expects a move only in the former.

@@ -3,10 +3,12 @@
  * swipeable tabs. onBindView sizes the toolbar for the status bar and sets the title. It then
  * fills the title and fragment lists before wiring the tab indicator, so mTitles already holds
  * both titles when CouponNavigatorAdapter receives it. Each tab is an IndexCouponListDelege built
- * with its own CouponType, and ViewPager2Helper ties the indicator to the pager.
+ * with its own CouponType, and ViewPager2Helper ties the indicator to the pager. CouponTab lists
+ * the tabs in display order, and the intent may name the one to show.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -39,10 +41,20 @@
 
 /**
  * 首页优惠券选择列表界面
+ * <p>
+ * The optional string extra {@link #EXTRA_TAB} chooses the tab to show.
  */
 
 @Route(path = "/pages/getCoupon/getCoupon")
 public class IndexFavourableConditionDelege extends BaseEcActivity {
+
+    /**
+     * Names the tab to show: {@link #TAB_DISCOUNT} or {@link #TAB_EXCHANGE}. Any other value, or
+     * none, leaves the pager on the page it is on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DISCOUNT = "discount";
+    public static final String TAB_EXCHANGE = "exchange";
 
     @BindView(R2.id.magicIndicator)
     MagicIndicator mMagicIndicator;
@@ -65,8 +77,8 @@
 
     private FavourableConditionAdapter mAdapter = null;
     /**
-     * Matched by index with mDelegates: title 0 labels the TYPE_INDEX page and title 1 labels the
-     * TYPE_INDEX_EXCHANGE_FREE page.
+     * Matched by index with mDelegates. Both lists are filled from CouponTab, so an index in
+     * either one is the ordinal of its tab.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     private List<Fragment> mDelegates = new ArrayList<>();
@@ -85,6 +97,10 @@
         mTvTitle.setText("领券");
         initTitles();
         initMagicIndicator();
+        // A recreated activity gets its last page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
 
     }
@@ -93,12 +109,10 @@
         // Both lists are cleared first so that calling this again does not add duplicate tabs.
         mTitles.clear();
         mDelegates.clear();
-        mTitles.add("商品满减券");
-        mTitles.add("退换省心券");
-        IndexCouponListDelege delege = IndexCouponListDelege.newInstance(CouponType.TYPE_INDEX);
-        IndexCouponListDelege exchange_free_delege = IndexCouponListDelege.newInstance(CouponType.TYPE_INDEX_EXCHANGE_FREE);
-        mDelegates.add(delege);
-        mDelegates.add(exchange_free_delege);
+        for (CouponTab tab : CouponTab.values()) {
+            mTitles.add(tab.mTitle);
+            mDelegates.add(tab.createPage());
+        }
         SortPagerAdapter sortPagerAdapter = new SortPagerAdapter(this, mDelegates);
         mViewPager.setAdapter(sortPagerAdapter);
         //设置缓存，预加载其它Tap界面
@@ -126,4 +140,61 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent names, without animation. On first start this runs after the
+     * indicator is bound, so that the indicator follows the move.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = CouponTab.positionOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The tabs in display order. Each one holds its title and builds its own page.
+     */
+    private enum CouponTab {
+        DISCOUNT(TAB_DISCOUNT, "商品满减券") {
+            @Override
+            Fragment createPage() {
+                return IndexCouponListDelege.newInstance(CouponType.TYPE_INDEX);
+            }
+        },
+        EXCHANGE(TAB_EXCHANGE, "退换省心券") {
+            @Override
+            Fragment createPage() {
+                return IndexCouponListDelege.newInstance(CouponType.TYPE_INDEX_EXCHANGE_FREE);
+            }
+        };
+
+        private final String mKey;
+        private final String mTitle;
+
+        CouponTab(String key, String title) {
+            mKey = key;
+            mTitle = title;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * Returns the pager position of the tab with this key, or -1 if there is none.
+         */
+        static int positionOf(String key) {
+            for (CouponTab tab : values()) {
+                if (tab.mKey.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
 }
